The user info result builder hands out the very object its setters keep filling. Anything set after the result has been read silently changes a result that may already be on its way to the mini app, and two reads of one builder give the same object.

A result should stay as it was when it was read. Later setter calls should affect only later reads, and each read should give a separate object, so additions made directly to one result no longer appear in the next. Field names, values and normal create-set-read use must stay the same. The user info object itself may still be shared.

The builder owns a single SandboxJsonObject, created together with it, and getJsonParams returns that same instance. The comment above the getter says so plainly: it is the object the setters fill, not a snapshot, and it should be read after the last setter call. So the correctness of a delivered result rests on every caller honouring an ordering rule that neither the types nor the runtime enforce.

That is a poor fit for a handler built on an asynchronous base. The result is probably passed to a callback and may be serialised later or on another thread. If the builder is touched again in the meantime, the object already handed over changes underneath its receiver. Nothing throws; the receiver simply sees fields that were not there, or had other values, when it was given the result.

A concrete case: setUserInfo is called with object A, the result is read as first, setUserInfo is called with object B, and the result is read as second. Today first and second are one object, and both carry B. With separate results, first carries A and second carries B. For the ordinary chain of create, setUserInfo with A and one read, the caller gets an object whose user info is A both before and after, so normal use notices nothing.

The obvious approach is to copy the live object in the getter. I would rather not, because that needs a way to enumerate or clone a SandboxJsonObject, and all I can rely on here is its no-argument constructor and its put calls. Going through text and parsing it back would add a failure path and could alter values. Instead the builder can remember what was put and assemble a new SandboxJsonObject on each read. If the recorder offers a put of its own under the existing field name, the setters keep their bodies and their fluent return values.

I record the puts as an ordered list rather than as a map of latest values. A map would need me to decide what a repeated field or a null value means, and that decision belongs to SandboxJsonObject. Replaying every put in call order on a fresh instance leaves it there: setting user info to A and then to null sends the same two calls as now, in the same sequence. The cost is a few list entries per builder, which is negligible with five fields.

Types need the same care. User info goes in as a JSONObject and the other four fields as strings, and SandboxJsonObject may well have separate overloads for them. Passing a plain Object on replay could pick a different one. So the replay casts the user info value to JSONObject and every other value to String, which keeps the static types the setters use, including for null. The recorder is private to the builder, so no other kind of value can get into it.

One piece of sharing remains on purpose. The JSONObject given to setUserInfo is kept by reference, so a caller that mutates it afterwards still affects results already read. A deep copy would be a separate change with its own questions about value fidelity, so I state this in the setter's comment rather than let the new guarantee sound broader than it is. The getter's comment has to change too, since it currently promises the opposite. The builder also remains unsynchronised; only the returned objects become independent of it.

The visible shift is for code that reads before its last setter call and expects that result to keep filling, reads twice and expects the same instance, or writes into one result and looks for that write in the next. GetUserInfoApiHandler extends this handler, and its use of the builder should be checked for that, though a single read at the end is the probable pattern. A test should pin down that an earlier result keeps its user info after another setUserInfo call, that the second read sees the new value, that two reads are distinct objects, and that a field never set stays absent.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserInfoDataApiHandler extends AbsAsyncApiHandler {
 
   public UserInfoDataApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo) {
@@ -27,7 +30,34 @@
 
   public static final class UserInfoDataBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final SandboxJsonObject jsonParams = new SandboxJsonObject();
+    private final FieldRecorder jsonParams = new FieldRecorder();
+
+    /**
+     * Keeps the puts of the setters in call order, so that each read can assemble its own object.
+     */
+    private static final class FieldRecorder {
+      private final List<String> names = new ArrayList<>();
+      private final List<Object> values = new ArrayList<>();
+
+      void put(String name, Object value) {
+        names.add(name);
+        values.add(value);
+      }
+
+      SandboxJsonObject assemble() {
+        SandboxJsonObject assembled = new SandboxJsonObject();
+        for (int i = 0; i < names.size(); i++) {
+          String name = names.get(i);
+          // Cast back to the type the setter took, so that put sees the same argument types.
+          if ("userInfo".equals(name)) {
+            assembled.put(name, (JSONObject) values.get(i));
+          } else {
+            assembled.put(name, (String) values.get(i));
+          }
+        }
+        return assembled;
+      }
+    }
 
     private UserInfoDataBuilder() {
     }
@@ -44,7 +74,8 @@
     }
 
     /**
-     * userInfo is put as a JSONObject, while the other four fields are plain strings.
+     * userInfo is put as a JSONObject, while the other four fields are plain strings. It is kept by
+     * reference, so changing the passed object later still shows in results already read.
      */
     public UserInfoDataBuilder setUserInfo(JSONObject userInfo) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 16261);
@@ -92,10 +123,11 @@
     }
 
     /**
-     * Returns the object the setters fill, not a snapshot, so read it after the last setter call.
+     * Returns a new object on each call, holding the fields set so far. Later setter calls do not
+     * change an object that was returned earlier.
      */
     public SandboxJsonObject getJsonParams() {
-      return jsonParams;
+      return jsonParams.assemble();
 
     }
   }
